The camera and gallery picker only accepts images that are at least 480 by 480 pixels, and that limit is fixed in the code. Some screens that open the picker need less, for example a wide banner where a 640x360 photo would be fine. Others may want more. Callers should be able to pass their own minimum width and height when they launch the picker, as the int extras "minWidth" and "minHeight". Callers that pass nothing must keep today's 480 by 480 behaviour. A missing or nonsensical value must never switch the size check off.

Today cropPhoto decodes only the bounds of the chosen file with inJustDecodeBounds, stores outWidth and outHeight in bitmapSize, and accepts the image only when both are at least 480. The number 480 appears twice as a literal in that one condition. The local holding the result is called over_650, which does not match the threshold it tests. Gallery picks come in through onImageSelected, and camera shots come back through request code 120 with the path of outputFile. Both run through this same check. So one threshold governs both sources, and nothing outside the method can influence it.

The activity already reads its behaviour from the launching intent. onCreate pulls "cameraType" as a serializable extra, and the crop result branch reads "url" and copies the whole extras bundle. The picker is launched from a navigator helper that sets the class on an intent it builds, so the intent is the natural place for a per-caller size requirement. I want two int extras, "minWidth" and "minHeight". They are read once in onCreate into fields, and cropPhoto compares against those fields instead of the literal.

I considered a single "minSize" extra applied to both sides. But the case that exposes the limitation is an aspect-ratio mismatch, where a wide image fails only on height. Separate width and height cost one extra line and cover that case properly. I also considered keeping 480 as a floor that callers can only raise. That would not help the banner case at all, so callers may lower it too.

The defaults matter most, because existing callers pass neither extra. I introduce a DEFAULT_MIN_SIDE constant of 480 and initialise both fields to it. A small helper, readMinSide, calls getIntent().getIntExtra(key, DEFAULT_MIN_SIDE) and returns the value only when it is greater than zero. Otherwise it falls back to the default. That covers a missing extra, an explicit 0, and a negative number. With 0, every decodable image would pass. With a negative value, even a file whose bounds could not be decoded would pass, because BitmapFactory reports -1 for outWidth and outHeight in that case. The fallback keeps the check meaningful. If a caller puts the value as a String instead of an int, getIntExtra also returns the default, so that mistake degrades to today's behaviour rather than crashing.

I keep the helper private and read the values once in onCreate, right after cameraSourceType. cropPhoto can run several times in one session, through repeated picks or a rejected photo followed by another. The limits do not change during the activity's life, so there is no reason to re-read the intent each time.

Take a 640x360 photo. With no extras, both the present lines and the new lines reject it: 360 >= 480 is false, and photo_too_small_tip is shown. Now launch with minHeight set to 300 and no minWidth. minWidth becomes 480 and minHeight becomes 300, so 640 >= 480 and 360 >= 300 both hold and the image goes on to MYCropActivity under request code 130. Under the present lines the same launch still rejects it, since the extra is ignored. A second example is a launch with minWidth set to -5 and a 400x400 image. readMinSide turns -5 into 480, so the image is rejected exactly as it is today.

Several things stay the same. The toast text is unchanged, as are the early return, the crop intent with "image_source", and request code 130. The comparison remains inclusive, so an image that exactly matches the minimum passes, just as 480x480 passes now. I rename over_650 to bigEnough, since the name was already wrong and the condition is being rewritten anyway. It is a local, so nothing outside the method depends on it.

Two comments become inaccurate and need mending. One is the comment above the check, which says both sides must be at least 480. It should say each side must reach its minimum, 480 by default, with the 640x360 example qualified as holding under the defaults. The other is the file header, which promises "at least 480 by 480 pixels". It should describe a minimum size that defaults to 480 by 480 and can be adjusted with the two extras.

One side effect is worth noting. When cameraSourceType is set and is not result, the crop branch builds a new Bundle from getIntent().getExtras() and forwards it to the page named by "url". The new extras, when present, travel along to that page. That is harmless, because the receiving page probably ignores keys it does not know. It is the same thing that already happens with "cameraType" and "url" themselves. I do not strip them, because that would change what the forwarded bundle contains for callers who might read it.

A test should pin down four cases. First, with no extras a 479-pixel side is rejected and 480x480 passes. Second, minWidth and minHeight are applied independently, so 640x360 passes with minHeight 300 and fails without it. Third, zero or negative extras behave like the default. Fourth, the camera path through request code 120 obeys the same custom limits as a gallery pick, because both funnel into cropPhoto.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image or take a photo, checks that it is at least 480 by 480
- * pixels, and sends it to MYCropActivity for cropping. ImagePickerPresenter fills the folder list
+ * Lets the user pick a gallery image or take a photo, checks that it meets a minimum size, and
+ * sends it to MYCropActivity for cropping. The minimum is 480 by 480 pixels unless the caller
+ * passes positive "minWidth" or "minHeight" int extras. ImagePickerPresenter fills the folder list
  * and grid and reports back through onImageSelected or onReady, and onReady launches the camera
  * into outputFile. onActivityResult chains the steps: camera result 120 goes into cropPhoto, and
  * crop result 130 goes either to another page or back to the caller, depending on the cameraType
@@ -35,6 +36,11 @@
     private File outputFile = null;
     private CameraSourceType cameraSourceType; // 记录图片来源
 
+    // Used for either side when the caller passes no usable minimum.
+    private static final int DEFAULT_MIN_SIDE = 480;
+    private int minWidth = DEFAULT_MIN_SIDE;
+    private int minHeight = DEFAULT_MIN_SIDE;
+
     private void cropPhoto(String photoPath) {
         int[] bitmapSize = { 0, 0 };
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,10 +50,10 @@
         BitmapFactory.decodeFile(photoPath, options);
         bitmapSize[0] = options.outWidth;
         bitmapSize[1] = options.outHeight;
-        // Both sides must be at least 480. A 640x360 photo is rejected because its height is too
-        // small, while 480x480 passes.
-        boolean over_650 = bitmapSize[0] >= 480 && bitmapSize[1] >= 480;
-        if (!over_650) {
+        // Each side must reach its minimum, 480 by default. With the defaults a 640x360 photo is
+        // rejected because its height is too small, while 480x480 passes.
+        boolean bigEnough = bitmapSize[0] >= minWidth && bitmapSize[1] >= minHeight;
+        if (!bigEnough) {
             CommonUtils.showToast(getString(R.string.photo_too_small_tip));
             return;
         }
@@ -65,6 +71,8 @@
         setContentView(R.layout.multi_image_activity);
 
         cameraSourceType = (CameraSourceType) getIntent().getSerializableExtra("cameraType");
+        minWidth = readMinSide("minWidth");
+        minHeight = readMinSide("minHeight");
 
         TextView headerTitle = (TextView) findViewById(R.id.header_title_text);
         headerTitle.setSelected(false);
@@ -79,6 +87,15 @@
         headerTitle.setOnClickListener(new CameraCaptureClickListener(this));
 
         findViewById(R.id.header_left).setOnClickListener(new CameraCloseClickListener(this));
+    }
+
+    /**
+     * Reads a minimum side length from the launching intent. A missing extra, or one that is zero
+     * or negative, falls back to DEFAULT_MIN_SIDE so a bad value can never disable the check.
+     */
+    private int readMinSide(String key) {
+        int value = getIntent().getIntExtra(key, DEFAULT_MIN_SIDE);
+        return value > 0 ? value : DEFAULT_MIN_SIDE;
     }
 
     @Override
